The notifications prompt promises to close the host activity afterwards when it is created with the finish flag, but it only keeps that promise when one of its two buttons is tapped. If the user backs out of the dialog or taps outside it, the activity stays open. When notifications are already allowed, the dialog tries to dismiss itself while it is still being built and never finishes the activity. The Cancel button can also crash if it is tapped after the fragment has detached. However the dialog goes away, the flag should be honoured in the same safe way.

Today the finish flag is read once in onCreateDialog into a local `finishActivity`. Each button's listener captures it and decides on its own whether to call `getActivity().finish()`. Only those two listeners act on the flag. A dialog fragment can also end through cancellation, that is the back key or a touch outside the window, and nothing in the class handles that route. A caller that passes true and gets a back press therefore keeps its activity, even though the header comment says the activity is closed afterwards.

The second gap is the branch where `AppUtils.canPostNotifications` is already true. It calls `dismiss()` from inside onCreateDialog, before the dialog exists, and the comment admits that the builder still produces a message-only dialog with no buttons. That branch never looks at the flag. So with true passed and notifications already on, the activity is left open here as well.

The third problem is in the Cancel listener. It calls `getActivity().finish()` with no null check, and the comment beside it points this out. The OK listener guards against a detached fragment, so the two paths behave differently for the same situation.

I want a single place that decides what closing the dialog means. I will add a private `finishActivityIfRequested()` that reads `ARGS_FINISH_ACTIVITY` from the arguments at the moment of closing and returns when the arguments are missing or the key is false; a missing key still reads as false, as before. It then fetches `getActivity()` once and finishes it only when it is non-null. A second helper, `dismissAndFinishIfRequested()`, calls `dismiss()` and then that method. Both buttons go through it, so the local variable and its captured copies in onCreateDialog are no longer needed. Reading the argument late rather than capturing it also means the value comes from the restored arguments after a configuration change, which is where it lives anyway.

For back and outside touches I will override `onCancel(DialogInterface)` from DialogFragment. It calls super and then `finishActivityIfRequested()`. It does not call `dismiss()`, because a cancelled dialog is already dismissing itself and the fragment's own dismiss handling removes it. The button clicks do not go through cancel, since AlertDialog dismisses rather than cancels after a button press. That means the activity is never finished twice.

For the already-enabled case I considered keeping the check in onCreateDialog and calling the new helper there. That would repeat the same mistake of acting on a dialog that has not been created or shown. Instead, onCreateDialog only decides whether to add buttons: I invert the condition so the old else body becomes the if body. Its indentation stays correct, and the early dismiss goes away. An `onStart()` override then checks `canPostNotifications` after super has shown the dialog and, if it is true, calls `dismissAndFinishIfRequested()`. Because onStart runs again when the activity comes back to the foreground, the dialog also closes itself cleanly if notifications were turned on some other way while it sat in the back stack.

Two examples show the difference. First, take `newInstance(true, msg)` with notifications off and a back press. Under the present lines no code runs and the activity stays. Under the new lines `onCancel` runs, the argument reads true, and the activity finishes. Second, take `newInstance(true, msg)` with notifications already allowed. Today dismissal is requested mid-build and the activity stays. With the change no buttons are added, `onStart` sees notifications allowed, dismisses, and finishes the activity. With `newInstance(false, msg)` every route still only closes the dialog, as today.

Some edge cases need checking. The OK listener keeps its outer `getActivity() != null` guard, because it needs a context for the settings intent. The helper's own null check is harmless there. The Cancel listener now finishes only when an activity is present, so a late tap no longer throws when it finishes. The `startActivity` failure path is unchanged: the exception is printed, and the dialog still closes and the flag is still honoured, so that comment stays true. I need a new import for `android.app.Activity`, and the header comment has to describe the new behaviour on every route.

Callers are unaffected in shape. `newInstance` keeps its signature and argument keys, and ErrorDialogFragment builds the dialog through it exactly as before. The only behaviour a caller notices is the one the task asks for: when the flag is set, the activity now finishes after a back press or outside touch, and after the dialog closes itself because notifications are already allowed.

A test should show the dialog with the flag set and notifications blocked, send a back press, and assert that the activity is finishing. The same setup with the flag unset should leave the activity running. With notifications allowed and the flag set, the fragment should be removed after start and the activity should be finishing. Tapping Cancel after detaching the fragment should not throw from the finish step.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to turn on notifications for the app and can close the host activity afterwards.
  * The message and the finish flag are passed through the arguments Bundle. When the app can
- * already post notifications, the dialog dismisses itself at once. Otherwise OK opens the app's
- * system settings page and Cancel just closes; both finish the activity when the flag is set.
+ * already post notifications, the dialog closes itself as soon as it starts. Otherwise OK opens
+ * the app's system settings page and Cancel just closes. However the dialog goes away (either
+ * button, back, a touch outside, or closing itself) the activity is finished when the flag is set.
  */
 package com.evrinex.a360.ui.fragments.viewer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,17 +42,12 @@
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         final String message = getArguments().getString(ARGS_MESSAGE);
-        // A missing key reads as false, which leaves the activity open.
-        final boolean finishActivity = getArguments().getBoolean(ARGS_FINISH_ACTIVITY);
 
         alertDialogBuilder.setMessage(message);
 
-        if (AppUtils.canPostNotifications(getActivity())) {
-            // Dismiss is requested while the dialog is still being built; the builder still
-            // returns a dialog carrying only the message and no buttons.
-            dismiss();
-        }
-        else {
+        // When the app can already post notifications there is nothing to ask: no buttons are
+        // added, and onStart closes the dialog (and the activity when asked) once it is shown.
+        if (!AppUtils.canPostNotifications(getActivity())) {
             alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -77,22 +74,14 @@
                         catch (Exception e) {
                             e.printStackTrace();
                         }
-                        dismiss();
-                        if (finishActivity) {
-                            getActivity().finish();
-                        }
+                        dismissAndFinishIfRequested();
                     }
                 }
             });
             alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    dismiss();
-
-                    if (finishActivity) {
-                        // Unlike the OK button, this path does not check getActivity() for null.
-                        getActivity().finish();
-                    }
+                    dismissAndFinishIfRequested();
                 }
             });
 
@@ -100,4 +89,39 @@
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Notifications may already be allowed, either from the start or after the user changed
+        // them elsewhere; the dialog then has nothing to ask and closes itself.
+        if (AppUtils.canPostNotifications(getActivity())) {
+            dismissAndFinishIfRequested();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog by itself; only the flag is left to honour.
+        finishActivityIfRequested();
+    }
+
+    private void dismissAndFinishIfRequested() {
+        dismiss();
+        finishActivityIfRequested();
+    }
+
+    private void finishActivityIfRequested() {
+        final Bundle arguments = getArguments();
+        // A missing key reads as false, which leaves the activity open.
+        if (arguments == null || !arguments.getBoolean(ARGS_FINISH_ACTIVITY)) {
+            return;
+        }
+        // The dialog can close after the fragment has detached; there is nothing to finish then.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
 }
